The offer wall mediator that forwards everything to a single fixed provider only marks the funnel's mediator as None when an offer wall is loaded. When it is shown, the funnel goes to the provider untouched. If the funnel used for the show step is not the same object that went through load, or has been changed since, show-side events are attributed to whatever mediator that funnel already carried. No mediation layer is involved in either step. Both load and show should report no mediator, so analytics for the direct provider path stay consistent.

This mediator has no selection logic of its own. Every call goes straight to the provider given to the constructor. By its own header comment it differs from that provider in two ways: network() returns None, and loadOfferWall calls funnel.setMediator(None) before handing the funnel to the provider. showOfferWall only calls provider.showOfferWall(funnel, activity, listener) and never touches the funnel's mediator.

That asymmetry is the weakness. The funnel is a parameter of each call, not state the mediator keeps, so nothing here promises that the funnel passed to showOfferWall is the one passed to loadOfferWall. If it is the same object and nobody changed it in between, the value set on load carries over and show looks correct. If the caller builds a new funnel for the show step, reuses one from another flow, or something writes the mediator field between the two calls, the provider gets a funnel whose mediator is not None. The provider reads the funnel and reports with it, and the show listener is passed straight through, so a wrong value flows into whatever the funnel records for the show. The show step of an unmediated flow would then be attributed to some other mediator, or to whatever default a fresh funnel holds.

One example. A funnel that went through load holds None, and under the present lines a show with that same funnel still says None. A second funnel created for the show, or one that earlier held a different network value, reaches provider.showOfferWall with that value unchanged, so the show is tagged with a mediator that never ran. With the fix, both calls set the mediator to None first, and the provider sees None on load and on show whatever the funnel held before.

I could copy the single setMediator line into showOfferWall. I would rather give the rule one name: a small private helper that marks a funnel as unmediated, called from both methods right before delegating. Then the rule has one spot and a short comment that explains why it runs on both paths, so nobody later "tidies up" the show path by removing what looks like a redundant write. The helper is private, so nothing outside the class can depend on it, and the public surface is unchanged.

I considered fixing this on the provider side or in the caller instead. The provider does not know whether a mediator wraps it, which is why the mediator sets the value in the first place. The caller builds this mediator with the Tapjoy provider as the direct path and should not need to know it has to preset funnel fields. Keeping the fix here matches the existing load behaviour and the header comment's idea that this class owns the "None" attribution.

Ordering matters. The existing comment on load says the value is set before delegating so the funnel already carries it when the provider receives it. Show needs the same order, so the helper runs before the provider call in both methods. network() keeps returning None without consulting the provider, and the lifecycle, listener-registration and availability methods stay plain pass-throughs. The header comment currently says the funnel is marked only on load, which would become false, so it has to say load and show.

Edge cases are few. A null funnel already fails on load with a NullPointerException from setMediator. After the change show fails the same way, slightly earlier than it would have inside the provider; I won't add a guard, since the field comment already accepts failing on first use. Calling load and then show with the same funnel writes None twice, which is harmless. Listeners still go to the provider unchanged, so results still reach the manager directly.

A test should use a recording provider and a funnel whose mediator is set to something other than None. Call showOfferWall without any earlier load and check that the provider received the funnel with mediator None. Check the same for loadOfferWall so the existing behaviour is pinned too. Also check that the funnel, activity and listener arriving at the provider are the same objects that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Mediator that passes every call to one fixed provider given at construction, with no selection
- * among networks. It changes behaviour in only two places: on load it marks the funnel's mediator
- * as None before delegating, and network() reports None rather than the provider's network.
+ * among networks. It changes behaviour in only two places: on both load and show it marks the
+ * funnel's mediator as None before delegating, and network() reports None rather than the
+ * provider's network.
  * Listeners given to load and show go to the provider as they are, so results reach the manager
  * directly.
  */
@@ -35,12 +36,15 @@
     public void loadOfferWall(Funnel funnel, Activity activity, OfferWallProviderLoadListener listener) {
         // Set before delegating so the funnel already carries this value when the provider
         // receives it.
-        funnel.setMediator(None);
+        markUnmediated(funnel);
         provider.loadOfferWall(funnel, activity, listener);
     }
 
     @Override
     public void showOfferWall(Funnel funnel, Activity activity, OfferWallProviderShowListener listener) {
+        // Same as on load: the funnel given to show is not necessarily the one given to load,
+        // so it is marked here too before the provider receives it.
+        markUnmediated(funnel);
         provider.showOfferWall(funnel, activity, listener);
     }
 
@@ -94,4 +98,13 @@
     public boolean isOfferWallAvailable() {
         return provider.isOfferWallAvailable();
     }
+
+    /**
+     * Marks the funnel as not going through any mediation layer. Called on both load and show,
+     * because a funnel that only went through show would otherwise keep whatever mediator value
+     * it already carried and be reported under a mediator that never ran.
+     */
+    private void markUnmediated(Funnel funnel) {
+        funnel.setMediator(None);
+    }
 }
